Every tick, untick or price edit on the combo package screen recomputes the total by walking every loaded package, unboxing a flag for each one and allocating a fresh boxed number for each ticked row it adds. Pressing buy scans all the flags again just to learn whether anything is ticked. With a long package list and price edits that may fire often, this work grows with the list rather than with the few rows actually ticked. The total should be found from the ticked rows alone. The displayed and submitted totals must stay exactly as they are today.

Today the screen keeps the ticked state as a `List<Boolean>` called list_isSelect, parallel to the package list. getTotalPrice resets totalPrice to zero, loops over every index of list_small_total, unboxes list_isSelect.get(i) and, for ticked rows, does `totalPrice += list_small_total.get(i)`. Because totalPrice is a `Double`, that line unboxes, adds and boxes a new object on every ticked row. The adapter calls getTotalPrice from both checkItem and priceChange, so it runs on every tick, untick and price edit. The buy handler then loops over list_isSelect until it finds a true flag.

The cost is proportional to the number of loaded packages, while the answer depends only on the ticked ones, which are usually few. With 200 packages and 2 ticked, each price edit makes 200 flag lookups plus three Double allocations. An unsuccessful buy press with nothing ticked also scans all 200 flags.

The obvious alternative is a running total: add the new subtotal and subtract the old one in each callback. I am rejecting that because floating point addition is not associative, so the result drifts from the rebuilt sum. Suppose 0.1 and 0.2 are ticked, which totals 0.30000000000000004. After unticking 0.1, a rebuild gives 0.2, but subtracting gives 0.20000000000000004. That would change both the text in tvPrice and the string sent to HP086, which the server may depend on. The total has to keep being summed from the ticked subtotals in ascending position order, starting from zero.

A `java.util.BitSet` of ticked positions does this. Walking it with nextSetBit visits exactly the ticked rows, in ascending order, which is the same order the old loop added them in. The sum is therefore bit-for-bit the same value. I accumulate into a local `double` and assign totalPrice once at the end, so the loop makes no allocation. `totalPrice+""` still uses Double's text form, so a ticked 25.0 at position 0 next to an unticked 40.0 at position 1 shows "25.0" both before and after. The buy check becomes `!selectedRows.isEmpty()`, which is true exactly when some row is ticked. That matches the old "stop at the first true flag" result, including when no packages are loaded.

list_isSelect is private and is read only in places I am already changing. So I replace it with the bit set rather than keeping two copies of the same fact in sync. That also drops one of the per-package appends when a list reply arrives, so each package now gets three appends instead of four. The comments on the field, on list_small_total, on the append loop, in the buy handler and above getTotalPrice all mention the flag list or scanning, so they need updating to stay true.

In checkItem, the order of operations matters for exception behaviour. Before, an out-of-range positionNow threw from list_isSelect.set before anything changed. A BitSet accepts any non-negative index, so I set or clear the bit after list_small_total.set. That call throws for the same positions as before, because the two lists always had equal sizes, and it throws before the bit is touched. A negative position still throws from list_small_total.set first. The map_selected_production handling is not affected.

Repeated list replies keep working the same way. Previously, a second what 0 reply appended another set of false flags while the old flags at positions 0 to n-1 stayed as they were. Bits in the set behave the same: whatever was ticked at a position stays ticked, and the new rows have no bit. getTotalPrice used to walk all 2n entries but could only add ticked ones, which are exactly the set bits, so the sums match.

priceChange is unchanged. It still writes the subtotal even for an unticked row, and getTotalPrice still ignores that row because its bit is clear. This keeps the existing comment there accurate. The totalPrice field stays a `Double` with the same name, so the order task and the what 1 branch read it exactly as before.

A test should pin down equality with the old algorithm on awkward values. Tick 0.1, 0.2 and 0.3 at positions 0, 1 and 2, then untick position 0; the total must be 0.2 + 0.3 = 0.5 summed in that order. Re-tick position 0 and compare against 0.1 + 0.2 + 0.3 added left to right. The test should also check that the buy press with nothing ticked still shows the "qxzsp" toast, and that a ticked row whose price is edited contributes the new price times quantity.

The change needs one new import, java.util.BitSet, placed with the other java.util imports. Nothing outside the activity can see the removed field. The two launchers of this screen only start it through an Intent, so they are unaffected.

@@ -37,6 +37,7 @@
 import com.zallero.yangchedou.xl_util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,15 @@
      */
     private List<MainTianCombo> list_MainTianCombo =new ArrayList<MainTianCombo>();
 
-    private List<Boolean> list_isSelect = new ArrayList<Boolean>();//判断保养项目是否被选中的list
+    /**
+     * Positions of the ticked rows, kept in step with the adapter's checkItem callback.
+     * getTotalPrice walks only these bits, in ascending position order, and onClick asks it
+     * whether anything is ticked instead of scanning every row.
+     */
+    private BitSet selectedRows = new BitSet();//判断保养项目是否被选中
     /**
      * Per-row subtotal, unit price times quantity; getTotalPrice adds only the rows whose
-     * list_isSelect flag is true.
+     * bit is set in selectedRows.
      */
     private List<Double> list_small_total = new ArrayList<Double>();
     private List<Double> list_less_price = new ArrayList<Double>();//保存保养项目最低价格信息的集合
@@ -111,15 +117,9 @@
         switch (v.getId()){
             case R.id.buy_tv:
                 canToOrderInfo= true;//判断单选是否能够进入到下一界面,初始认为为真,直到出现假就终止
-                hasSelected = false;
-                // Stops at the first true flag; with no packages loaded or none ticked,
-                // hasSelected stays false and the toast below ends the click.
-                for (Boolean temp:list_isSelect){
-                    if (temp){
-                        hasSelected = true;
-                        break;
-                    }
-                }
+                // Any set bit means a row is ticked; with no packages loaded or none ticked the
+                // set is empty, hasSelected stays false and the toast below ends the click.
+                hasSelected = !selectedRows.isEmpty();
                 if (!hasSelected){
                     ToastUtil.showShortToast(getApplicationContext(),getResources().getString(R.string.qxzsp));
                     return;
@@ -205,10 +205,9 @@
                         Gson gs = new Gson();
                         list_MainTianCombo = gs.fromJson(packList,new TypeToken<List<MainTianCombo>>(){}.getType());
                         // One entry is appended to each parallel list per package, so every list
-                        // lines up with list_MainTianCombo's positions: unticked, zero subtotal
-                        // and zero current price.
+                        // lines up with list_MainTianCombo's positions: zero subtotal and zero
+                        // current price. The ticked state lives in selectedRows, not per row here.
                         for (MainTianCombo temp:list_MainTianCombo){
-                            list_isSelect.add(false);
                             list_less_price.add(temp.getPrice());
                             list_small_total.add(0.0);
                             list_current_price.add(.0);
@@ -227,17 +226,19 @@
                                 // Ticking stores subtotal = unit price times quantity, e.g. 12.5
                                 // and 2 give 25.0, and puts the pid's order entry; unticking
                                 // zeroes the subtotal and drops the entry.
+                                // The bit is touched only after the subtotal is stored, so a
+                                // position out of range throws before the ticked set changes.
                                 if(isChecked) {
-                                    list_isSelect.set(positionNow, true);
                                     list_small_total.set(positionNow, currentClick*number);
+                                    selectedRows.set(positionNow);
                                     Map<String,Object> tempMap = new HashMap<>();
                                     tempMap.put("number",number);
                                     tempMap.put("pid",list_MainTianCombo.get(positionNow).getPid());
                                     tempMap.put("price",currentClick);//这个点击单价应该是选中时的价格
                                     map_selected_production.put(list_MainTianCombo.get(positionNow).getPid(),tempMap);
                                 }else {
-                                    list_isSelect.set(positionNow, false);
                                     list_small_total.set(positionNow, .0);
+                                    selectedRows.clear(positionNow);
                                     map_selected_production.remove(list_MainTianCombo.get(positionNow).getPid());
                                 }
                                 getTotalPrice();
@@ -303,16 +304,16 @@
     };
 
     /**
-     * Rebuilt from scratch on each call: e.g. a ticked 25.0 and an unticked 40.0 give 25.0, shown
-     * as "25.0".
+     * Rebuilt from scratch on each call, visiting only the ticked rows in ascending position
+     * order, so the sum matches adding them one by one: e.g. a ticked 25.0 and an unticked 40.0
+     * give 25.0, shown as "25.0". The sum is kept in a primitive and stored once.
      */
     private void getTotalPrice() {
-        totalPrice=.0;
-        for (int i=0;i<list_small_total.size();i++){
-            if (list_isSelect.get(i)){
-                totalPrice += list_small_total.get(i);
-            }
+        double sum = .0;
+        for (int i = selectedRows.nextSetBit(0); i >= 0; i = selectedRows.nextSetBit(i + 1)){
+            sum += list_small_total.get(i);
         }
+        totalPrice = sum;
         tvPrice.setText(totalPrice+"");
     }
 }
